The switch that chooses between every tweet and only the loadshedding tweets forgets its position. Each time the tweet screen is opened, the switch is set again from the Twitter notification setting, so anyone who prefers the other view has to flip it on every visit. The screen should remember the position the user last picked and open that way next time. If the notification setting changes afterwards, the screen should follow the new setting again until the user flips the switch once more. The notification setting must keep its meaning.

Right now onCreate works out which list to show from one place only. It reads the "twitter_notifications" string from the default shared preferences, parses it with NumberParser into a NotificationLevel ordinal, and falls back to ALL_LOADSHEDDING if the index is outside the NONE to ALL range. Then it calls setChecked(false) and sets showAllTweets to true when the level is ALL, and otherwise calls setChecked(true) and sets showAllTweets to false. The switch listener sets showAllTweets to the inverse of isChecked and calls updateDisplayedTweets, but nothing is saved. So a choice made with the switch lasts only as long as the activity instance.

That is the gap. The switch looks like a display preference, yet it resets on every launch. Take a user whose notification level is ALL but who only wants to read loadshedding tweets. Today they open the screen, the switch is unchecked, showAllTweets is true and every tweet shows. They check the switch and see the subset. They leave, come back, and the switch is unchecked again with all tweets showing. With the change, the second visit opens checked, with showAllTweets false and only loadsheddingTweets copied into displayedTweets.

Writing the choice back into "twitter_notifications" is the tempting shortcut, but it is wrong. That value sets the notification level, and probably also drives the notification scheduling that onResume refreshes. Flipping a list filter must not change which notifications arrive, and the task says the setting keeps its meaning. So I store the choice under two keys of its own in the same default preferences: a boolean for showAllTweets and an int for the level it was made under. New keys leave existing saved data alone.

Why store the level at all? Without it, a remembered choice would override the notification setting for good, and changing that setting would no longer affect this screen. Someone who switches notifications from ALL to something narrower would reasonably expect the list to narrow too. So I remember the choice together with filterMode.ordinal(), the level already resolved in onCreate, and use it only while the current level matches. I store the resolved ordinal rather than the raw string. An unparsable or out-of-range value has already become ALL_LOADSHEDDING by then, so two raw strings that mean the same level do not count as a change.

When the levels differ, I remove both keys instead of just ignoring them. Otherwise a user who moved from ALL to NONE and later back to ALL would suddenly get an old choice back. Clearing the stale entry means the level decides until the user flips the switch again.

There is a subtle problem with saving from the listener. The listener is attached before onCreate puts the switch in its starting position, and setChecked fires it whenever the checked state actually changes. If the listener always saved, the starting position from onCreate would be stored as if the user had picked it. The level would then be recorded every time and the fallback would never happen. So I add an instance flag, rememberSwitchChoice. It starts false, and onCreate sets it to true only after its own setChecked call, and the listener saves only when the flag is true. An alternative is to attach the listener after setChecked, but the existing comment relies on the listener possibly firing during setup, and updateDisplayedTweets is reached through it. The flag keeps that path unchanged.

The saving itself goes into a small private method, saveTweetFilterChoice. It gets the default shared preferences the same way onCreate does, puts the boolean and the int, and calls apply, so nothing blocks the main thread on a tap. It needs the resolved level in the listener, so I keep that in a new field, filterLevelOrdinal, assigned in onCreate just after filterMode is settled.

The starting position is then computed before any call to setChecked. I compute defaultShowAll as filterMode == NotificationLevel.ALL, which keeps the existing rule that every other level, NONE included, shows the subset. I assign it to showAllTweets and let a matching remembered value override it. A single setChecked(!showAllTweets) call replaces the two branches. If that fires the listener, the listener computes !isChecked, which is the same showAllTweets value, so the outcome is as before. The only difference is that it does not save while the flag is false.

For rotation, SwitchCompat probably restores its own checked state after onCreate, when the flag is already true. The restored state matches what the user last had, which is already stored, so setChecked either does not fire or writes the same values again. A fresh instance starts with the flag false, because it is an instance field and not static like isFirstResume.

Two comments become false and need fixing. The class header says only that the switch chooses between the lists. I extend it to say the switch starts from the notification level and that a choice made with it is remembered while that level stays the same. The showAllTweets field comment says it is set from the preference in onCreate and then by the switch. It now has to mention the remembered choice as well. The old comment in onCreate about the listener firing on setChecked moves next to the single call and notes that nothing is stored at that point.

Worked example with the level unchanged: twitter_notifications parses to ALL and the user checked the switch on a previous visit. The stored boolean is false and the stored level is ALL's ordinal. Today onCreate produces an unchecked switch with showAllTweets true. After the change, contains finds the key, the level matches, showAllTweets is read as false, and setChecked(true) runs. Worked example with the level changed: the user then sets notifications to NONE. Today that gives a checked switch. After the change, the stored level is ALL's ordinal, which differs from NONE's, so both keys are removed and defaultShowAll, false for NONE, gives the same checked switch as today.

A test should check four things. A fresh install behaves exactly as before for every level. Flipping the switch and recreating the activity restores the flipped state. Changing the notification level drops the stored keys and falls back to the level. The setup in onCreate never writes the keys when the user has not touched the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows stored tweets in a list, either all of them or only those LoadSheddingFilter flags, with a
- * switch to choose between the two. reloadTweets fills allTweets from the database, rebuilds
+ * switch to choose between the two. The switch starts from the twitter_notifications level, and a
+ * choice made with it is remembered and used instead for as long as that level stays the same.
+ * reloadTweets fills allTweets from the database, rebuilds
  * loadsheddingTweets, and then copies the chosen list into displayedTweets, the list the adapter
  * was built with. Each resume reloads and, when there are no tweets or the newest is over an hour
  * old, enqueues GetEskomTweetsWorker. That worker's GOT_NEW_TWEETS broadcast reaches the receiver
@@ -79,10 +81,28 @@
     private List<Tweet> loadsheddingTweets = new ArrayList<>();
 
     /**
-     * When true the list shows allTweets, and when false only loadsheddingTweets; it is set from
-     * the preference in onCreate and then by the switch.
+     * When true the list shows allTweets, and when false only loadsheddingTweets; it is set in
+     * onCreate from the remembered choice or the notification preference, and then by the switch.
      */
     private boolean showAllTweets;
+
+    /**
+     * Preference keys for the remembered switch choice and the NotificationLevel ordinal that was
+     * in effect when it was made; the choice only applies while that level is unchanged.
+     */
+    private static final String PREF_SHOW_ALL_TWEETS = "twitter_show_all_tweets";
+    private static final String PREF_SHOW_ALL_TWEETS_LEVEL = "twitter_show_all_tweets_level";
+
+    /**
+     * The NotificationLevel ordinal resolved in onCreate, stored alongside the switch choice.
+     */
+    private int filterLevelOrdinal;
+
+    /**
+     * False while onCreate puts the switch in its starting position, so that only changes the
+     * user makes are remembered.
+     */
+    private boolean rememberSwitchChoice = false;
 
     private BannerAdManager bannerAd = null;
     /**
@@ -197,6 +217,21 @@
 
     }
 
+    /**
+     * Stores the current switch choice with the notification level it was made under, so the next
+     * onCreate can restore it.
+     */
+    private void saveTweetFilterChoice() {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        sharedPreferences.edit()
+                .putBoolean(PREF_SHOW_ALL_TWEETS, showAllTweets)
+                .putInt(PREF_SHOW_ALL_TWEETS_LEVEL, filterLevelOrdinal)
+                .apply();
+
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -270,6 +305,12 @@
                 // inverse.
                 showAllTweets = !isChecked;
 
+                if (rememberSwitchChoice) {
+
+                    saveTweetFilterChoice();
+
+                }
+
                 updateDisplayedTweets();
 
             }
@@ -298,21 +339,38 @@
 
         adapter = new TweetAdapter(this, displayedTweets);
 
+        filterLevelOrdinal = filterMode.ordinal();
+
         // Only ALL shows every tweet; every other level, NONE included, shows the loadshedding
-        // subset. The listener, if setChecked fires it, sets the same value.
-        if (filterMode == NotificationLevel.ALL) {
-
-            switchCompat.setChecked(false);
-
-            showAllTweets = true;
-
-        } else {
-
-            switchCompat.setChecked(true);
-
-            showAllTweets = false;
-
-        }
+        // subset.
+        boolean defaultShowAll = filterMode == NotificationLevel.ALL;
+
+        showAllTweets = defaultShowAll;
+
+        // A remembered choice wins, but only if it was made under the level in effect now; once the
+        // level has changed it is stale, so it is dropped and the level decides again.
+        if (sharedPreferences.contains(PREF_SHOW_ALL_TWEETS)) {
+
+            if (sharedPreferences.getInt(PREF_SHOW_ALL_TWEETS_LEVEL, -1) == filterLevelOrdinal) {
+
+                showAllTweets = sharedPreferences.getBoolean(PREF_SHOW_ALL_TWEETS, defaultShowAll);
+
+            } else {
+
+                sharedPreferences.edit()
+                        .remove(PREF_SHOW_ALL_TWEETS)
+                        .remove(PREF_SHOW_ALL_TWEETS_LEVEL)
+                        .apply();
+
+            }
+
+        }
+
+        // The listener, if setChecked fires it, sets the same value, and does not store it while
+        // rememberSwitchChoice is still false.
+        switchCompat.setChecked(!showAllTweets);
+
+        rememberSwitchChoice = true;
 
         ListView tweetList = findViewById(R.id.list1);
 
